When a category request succeeds but returns no categories, the news list screen just stops its spinner and leaves the user with no tabs and no explanation. A failed request at least says there are no categories. An empty reply should show that same message and still let the user pull to try again. This should hold for the staff, general and conference lists alike. Today each list handles its reply in its own copy of the same steps, so please give them one shared behaviour that cannot drift apart. Tabs, their order and their content must stay as they are.

The screen has three ways to get its categories: the staff request, the single-category request when there is no conference id, and the conference request. Each one subscribes with its own pair of lambdas, and the success lambdas do nearly the same work. They check that the list has entries, store it in `category`, switch off pull-to-refresh, build a `ViewPagerAdapter`, attach it to the pager and tabs, set the off-screen limit, and finally stop the spinner.

The gap is in what happens when that check fails. The condition is `data != null && data.data.size() > 0` and it has no else branch. A successful reply with zero entries skips the whole block and goes straight to `setRefreshing(false)`. The spinner disappears, no tabs are built, and nothing tells the user whether the load is finished, broken or simply empty.

The error lambda, by contrast, shows `R.string.news_no_category` and stops the spinner. That text, going by its name, describes an empty reply at least as well as it describes a failed request. So the message the user needs already exists in the right class; it is only wired to the wrong half of the cases. No new string resource is needed.

The smallest fix would be an else branch with a toast in each success lambda. I decide against it because that means writing the same addition three times into three copies that are already hard to compare. The single-category copy even carries an inner test on `mConferenceId.length()` that chooses between first arguments 10 and 9, although it sits inside the branch that runs only when the id is empty. That sort of leftover is what repeated code collects, and a fourth repeated decision would only add to it.

Instead I move everything after the reply into `showCategories`, which takes the list and the number that each fragment receives as its first argument. That number is the only real difference between the three success paths: 8 for staff, 9 for a conference, 10 for the general list. The list parameter can be an `ArrayList<NewsCategory>`, because the present lambdas already assign `data.data` straight to the `category` field.

I also consider merging the requests themselves, by choosing one of the three API calls and subscribing once. That would depend on all three calls returning the same reactive type with the same payload class, which I would still have to check in the API interface. Keeping one subscription per request avoids the question, and each becomes a single line: the request, the success call with its number, and the failure call.

The message goes into `showNoCategory`, which shows the toast and stops the spinner. Both the error lambdas and the empty branch of `showCategories` call it, so the two outcomes cannot end up worded differently. In the empty branch the method returns before it touches `category`, the adapter or `setEnabled(false)`. Pull-to-refresh therefore stays on after an empty reply, which is what makes a retry possible.

The start of a load is duplicated as well. The refresh listener and the end of `onCreate` both test the access token and pick between `getCategoryEmployee` and `getCategory`, and each of those two methods begins by turning the spinner on. I put the token test and the spinner into `loadCategories` and let both entry points call it. A retry after an empty reply then goes through exactly the same choice as the first load, which matters more now that the user is being told to expect an empty result.

Take a conference whose request returns an empty list. Under the present lines `data.data.size()` is 0, so the condition is false, the block is skipped, and `setRefreshing(false)` is the only visible effect. Under the new lines `showCategories` receives the empty list with 9, sees a size of 0, calls `showNoCategory`, and the user gets the toast as the spinner stops. `category` is not assigned in either case, so after a first empty reply `showAllCategory` still does nothing.

Now take the general list with two categories. At present the loop adds two fragments created with 10 and the category id, titled with the category name, and the off-screen limit becomes 2. The new method is called with 10, loops over the same two entries in the same order, passes the same id and name, and sets the limit to 2. Pull-to-refresh is switched off and the spinner stops, just as before.

I drop the `data != null` half of the condition. The imports come from `io.reactivex`, which is RxJava 2, and that version does not deliver null items, so the test can never be false. A reply object whose inner list is null is another matter: today `data.data.size()` throws inside the success lambda, and in the new code `categories.size()` throws from a method called by that same lambda. The outcome is therefore the same as now, and I leave that case alone, because it is not what this work is about.

Threading does not change. Every subscription keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so both shared methods touch views on the main thread only. Each subscription is also still wrapped in `addDisposable`, so whatever cleanup that call provides applies as it does today. The other screens that open this one do so with a plain intent and a bundle of extras, and nothing about how that is read is affected.

A few comments need attention. The header says each loader builds the adapter itself, which stops being true, so it has to describe the shared path and the empty case. The comment on `showAllCategory` warns that it depends on tabs and list having the same order; with one method storing the list and building the tabs from it, I can name where that guarantee lives. The useful explanations about the off-screen limit and the disabled refresh move along with the code they explain.

A test should pin down the empty reply for each of the three sources: the toast appears, the spinner is off, the refresh layout is still enabled and the pager has no adapter. Next to that, a reply with two entries should give two tabs in reply order, with first argument 8, 9 or 10 according to the source, no toast, and the refresh layout disabled. A failing request should give the same visible result as the empty one. Finally, an empty reply followed by a pull that returns categories should end with the tabs in place, since that sequence is the one the message invites.

@@ -2,9 +2,10 @@
  * Lists news categories as tabs, with one RecyclerViewFragment per category in a ViewPager.
  * onCreate reads an optional conference id and title from the intent. It then loads the staff
  * category list when the application holds a non-empty access token, and otherwise the general or
- * conference-specific list. Each loader shows the refresh spinner and, when at least one category
- * arrives, builds a new adapter on the main thread. It also stores the list in category for
- * showAllCategory and turns off pull-to-refresh. Requests are registered through addDisposable.
+ * conference-specific list. All of them hand their result to showCategories, which, when at least
+ * one category arrives, builds a new adapter on the main thread, stores the list in category for
+ * showAllCategory and turns off pull-to-refresh. An empty list shows the same toast as a failed
+ * request. Requests are registered through addDisposable.
  */
 package com.cyvato.digitalnow.news;
 
@@ -67,96 +68,40 @@
         binding.toolbar.setNavigationOnClickListener(view -> finish());
 
         // Pull-to-refresh reloads the same list that onCreate chose below.
-        binding.refresh.setOnRefreshListener(() -> {
-            if(mApplication.getInstance().getAccessToken().length() > 0)
-                getCategoryEmployee();
-            else
-                getCategory();
-        });
+        binding.refresh.setOnRefreshListener(this::loadCategories);
         binding.refresh.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light);
 
 
-        // A non-empty access token picks the staff list, whose fragments get first argument 8;
-        // otherwise getCategory chooses between the single-category and conference requests.
+        loadCategories();
+    }
+
+
+    /**
+     * Shows the spinner and starts one request. A non-empty access token picks the staff list;
+     * otherwise getCategory chooses between the single-category and conference requests.
+     */
+    private void loadCategories() {
+        binding.refresh.setRefreshing(true);
+
         if(mApplication.getInstance().getAccessToken().length() > 0)
             getCategoryEmployee();
         else
             getCategory();
     }
 
-
     private void getCategory() {
-        binding.refresh.setRefreshing(true);
-
         // With no conference id, the single-category request runs and the method returns early;
         // otherwise the conference categories are requested below.
         if(mConferenceId.length() == 0) {
-            addDisposable(Network.getNewsApi().getSingleCategory().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
-                // data.data is used without a null check. An empty list skips building tabs but
-                // still stops the spinner below.
-                if(data != null && data.data.size() > 0) {
-                    this.category = data.data;
-
-                    // After a successful load, pull-to-refresh is off and cannot reload the tabs.
-                    // An empty or failed result leaves it on, so the user can retry.
-                    binding.refresh.setEnabled(false);
-
-                    // A fresh adapter replaces any earlier one, and tab order follows the order of
-                    // the response list.
-                    ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-
-                    for (NewsCategory category : data.data)
-                    {
-                        if(mConferenceId.length() == 0)
-                            adapter.addFragment(RecyclerViewFragment.newInstance(10,category.id), category.name);
-                        else
-                            adapter.addFragment(RecyclerViewFragment.newInstance(9,category.id), category.name);
-                    }
-
-                    binding.pager.setAdapter(adapter);
-                    binding.tab.setupWithViewPager(binding.pager);
-                    // A limit equal to the category count keeps every page alive, so switching
-                    // tabs does not recreate fragments; with 5 categories, all 5 stay created.
-                    binding.pager.setOffscreenPageLimit(data.data.size());
-                }
-
-                // Runs for both empty and non-empty results, so the spinner stops on every
-                // successful response.
-                binding.refresh.setRefreshing(false);
-            }, e -> {
-                // Any request error shows the no-category toast and stops the spinner, and leaves
-                // any tabs already built unchanged.
-                Toast.makeText(this, R.string.news_no_category, Toast.LENGTH_SHORT).show();
-                binding.refresh.setRefreshing(false);
-            }));
+            addDisposable(Network.getNewsApi().getSingleCategory().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> showCategories(data.data, 10), e -> showNoCategory()));
 
             return;
         }
 
         // Conference categories: each tab's fragment is created with first argument 9 and that
         // category's id.
-        addDisposable(Network.getNewsApi().getCategory(mConferenceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
-            if(data != null && data.data.size() > 0) {
-                this.category = data.data;
-
-                binding.refresh.setEnabled(false);
-
-                ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-
-                for (NewsCategory category : data.data)
-                    adapter.addFragment(RecyclerViewFragment.newInstance(9,category.id), category.name);
-
-                binding.pager.setAdapter(adapter);
-                binding.tab.setupWithViewPager(binding.pager);
-                binding.pager.setOffscreenPageLimit(data.data.size());
-            }
-
-            binding.refresh.setRefreshing(false);
-        }, e -> {
-            Toast.makeText(this, R.string.news_no_category, Toast.LENGTH_SHORT).show();
-            binding.refresh.setRefreshing(false);
-        }));
+        addDisposable(Network.getNewsApi().getCategory(mConferenceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> showCategories(data.data, 9), e -> showNoCategory()));
     }
 
     /**
@@ -164,34 +109,12 @@
      * the category id.
      */
     private void getCategoryEmployee() {
-        binding.refresh.setRefreshing(true);
-
-        addDisposable(Network.getNewsApi().getCategoryEmployee("staff").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
-            if(data != null && data.data.size() > 0) {
-                this.category = data.data;
-
-                binding.refresh.setEnabled(false);
-
-                ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-
-                for (NewsCategory category : data.data)
-                    adapter.addFragment(RecyclerViewFragment.newInstance(8, category.id), category.name);
-
-                binding.pager.setAdapter(adapter);
-                binding.tab.setupWithViewPager(binding.pager);
-                binding.pager.setOffscreenPageLimit(data.data.size());
-            }
-
-            binding.refresh.setRefreshing(false);
-        }, e -> {
-            Toast.makeText(this, R.string.news_no_category, Toast.LENGTH_SHORT).show();
-            binding.refresh.setRefreshing(false);
-        }));
+        addDisposable(Network.getNewsApi().getCategoryEmployee("staff").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> showCategories(data.data, 8), e -> showNoCategory()));
     }
 
     /**
-     * Shows the loaded category names in a dialog, and picking entry i selects tab i. This depends
-     * on the tabs having been built from the same category list in the same order.
+     * Shows the loaded category names in a dialog, and picking entry i selects tab i. The two match
+     * because showCategories stores the list and builds the tabs from it in the same order.
      */
     public void showAllCategory(View view) {
         if (category != null) {
@@ -204,4 +127,39 @@
             new AlertDialog.Builder(this).setTitle(R.string.title_activity_ntuanews_list).setItems(listItems, (dialogInterface, i) -> binding.tab.getTabAt(i).select()).setNegativeButton(R.string.btn_cancel, null).show();
         }
     }
+
+    /**
+     * Builds one tab per category, in list order, with listType as the first argument of each
+     * tab's fragment. An empty list builds nothing and is reported like a failed request.
+     */
+    private void showCategories(ArrayList<NewsCategory> categories, int listType) {
+        // Returning here leaves pull-to-refresh on, so the user can retry.
+        if(categories.size() == 0) {
+            showNoCategory();
+            return;
+        }
+
+        this.category = categories;
+
+        // Once there are tabs, pull-to-refresh is off and cannot reload them.
+        binding.refresh.setEnabled(false);
+
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+
+        for (NewsCategory item : categories)
+            adapter.addFragment(RecyclerViewFragment.newInstance(listType, item.id), item.name);
+
+        binding.pager.setAdapter(adapter);
+        binding.tab.setupWithViewPager(binding.pager);
+        // A limit equal to the category count keeps every page alive, so switching tabs does not
+        // recreate fragments; with 5 categories, all 5 stay created.
+        binding.pager.setOffscreenPageLimit(categories.size());
+
+        binding.refresh.setRefreshing(false);
+    }
+
+    private void showNoCategory() {
+        Toast.makeText(this, R.string.news_no_category, Toast.LENGTH_SHORT).show();
+        binding.refresh.setRefreshing(false);
+    }
 }
